The rebind logic in BindPhoneBinding is hard to change safely. Its dirty bits, the masks that combine them and the observer slot numbers are bare literals spread over several methods. executeBindings also mixes reading the view model with updating views, through placeholder locals such as color__with__alpha and phoneWatcherJavaLangObjectNull.

Each bit, mask and slot should have one readable definition, and executeBindings should show clearly what it reads, what it applies and in which order. The repeated field-change handling should exist once. Behaviour on screen, public members and the order of view updates must stay exactly as they are.

The pending work of this binding lives in one Long, dirtyFlags, whose meaning is explained by a single comment: 1 for the action bar, 2 for codeText, 4 for codeEnabled, 8 for the view model and 16 for a full rebind. Everything else repeats those values as literals. setVm ORs in 8, the three field handlers OR in 1, 2 and 4, and invalidateAll assigns 0x10L. The comment uses decimal while the masks in executeBindings use hexadecimal, so a reader has to convert between the two to follow a single change.

The masks are harder still. executeBindings tests 0x1cL, 0x1eL, 0x1aL, 0x18L and 0x10L, and only for 0x1c does a comment say which bits make it up. 0x1c is codeEnabled, vm and full rebind, while 0x1a is codeText, vm and full rebind. If someone adds another observable field with a new bit, they have to work out by hand which of these literals need to change, and a wrong one still compiles. The symptom would be a view that silently stops refreshing.

The body of executeBindings adds to this. It declares five mutable locals up front and fills them in nested branches. Several else branches only assign zeros or nulls that are never applied, because the later blocks test the same or narrower masks. The two colours are the clearest case: they are constants that travel through variables and a zero fallback, although setBackground is their only consumer and sits behind the same enabledFlags test.

My plan is to name the five bits in the companion object and derive the masks from them. WATCHER_MASK is DIRTY_VM or DIRTY_ALL, which is 0x18. TEXT_MASK adds DIRTY_CODE_TEXT and gives 0x1a, and ENABLED_MASK adds DIRTY_CODE_ENABLED and gives 0x1c. 0x1e needs no name, because it is exactly the union of the other three and only serves as an outer guard around blocks that test their own masks anyway. All of these are private const val, so they add nothing to what other classes can use.

executeBindings then becomes two phases. The first computes enabledDirty, textDirty and watcherDirty and obtains the watcher, the phone text and the enabled state, each from a small private function. The second applies them to the views. The layout block keeps its place between the two phases, so sizes and click listeners are still set before the enabled state, the background, the text and the watcher.

A simpler shape would be one function per view that reads and applies in a single step, but there is an ordering trap in it. The same PhoneTextWatcher instance is reused across passes, so the one attached earlier should still be listening when TextViewBindingAdapter.setText runs, because setTextWatcher is called only afterwards. Today watcher.vm is switched before setText. If that assignment moved next to setTextWatcher, the text change would be handled against the previous view model.

For example, suppose view model A holds "138" and is replaced by B, which holds "139" and whose codeEnabled is still false. Under the present lines, watcher.vm is B by the time setText puts "139" in the field, so the callback should work on B's codeEnabled. With the assignment moved after setText, the callback would reach A, and B's button could stay disabled. That is why watcherFor runs in the first phase, and why I want a comment there that states the reason.

The order within the first phase should also stay as it is: the watcher first, then registration of slot 1 for codeText, then slot 2 for codeEnabled. observeCodeText and observeCodeEnabled each register their field and then read it, as the nested code does now. With a null view model both still call updateRegistration with null. The text is then null, and safeUnbox receives null, so the button ends up disabled as before. sendEnabled uses a short-circuiting &&, so slot 2 is left alone when its mask does not match.

Two flag values show that the outcome is the same. After setVm alone on a clean binding, flags is 0x8. Today that passes the tests against 0x1c, 0x1e, 0x1a and 0x18 and fails the one against 0x10. With the names it makes enabledDirty, textDirty and watcherDirty true and fails the DIRTY_ALL test. In both cases the enabled state, background, text and watcher are refreshed and the layout block is skipped.

After a change of codeText alone, flags is 0x2. Today that passes 0x1e and 0x1a but not 0x1c or 0x18, so only setText runs, and phoneWatcherJavaLangObjectNull is set to null and never used. With the new code only textDirty is true: the field is registered and read, setText runs, and neither the button nor the watcher is touched. A value of 0x1 matches none of the masks before or after, which leaves only the action bar to rebind.

The three handlers onChangeTitle, onChangePhone and onChangeSendEnabled have the same body apart from the bit. I want that body once, in a private function that takes the bit and the field id, returns false for any id other than 0, and otherwise ORs the bit in under the lock and returns true. The handlers themselves are public, so they keep their names, parameters and results and simply delegate. onFieldChange keeps its else branch, which returns false, and its casts.

Locking needs care because dirtyFlags is written from several places. The shared handler function synchronizes on the binding itself, just as the three bodies do now, and setVm and invalidateAll keep their synchronized blocks around the same single assignment. invalidateAll still assigns rather than ORs, which is fine because every mask contains DIRTY_ALL. The property also stays a public var of type Long with the same bit values, so any code that inspects it still reads the same numbers.

Nothing changes for code that creates the binding. AppDataBinderMapper constructs it with a component and a view, and that constructor is not involved. The comments that quote literals have to move with the code, though: the KDoc on executeBindings, invalidateAll, onFieldChange and setVm all refer to bit or slot values, and the one on executeBindings even lists 0x1e, which will no longer exist as a mask.

A test should pin down the parts that a rewrite could break. For each single bit, it should check which views are touched by one pass. It should swap from one view model to another with different text and check that the second one's codeEnabled follows the new text, since that guards the watcher order. It should also check that each handler returns false and leaves dirtyFlags alone for a field id such as 5, and that for field id 0 it returns true and sets only its own bit.

@@ -52,7 +52,7 @@
     val phoneEdit: EditText
     val divider2: View
 
-    // Bits: 1 action bar, 2 codeText, 4 codeEnabled, 8 vm, 16 full rebind
+    // Any combination of the DIRTY_ bits in the companion object; -1 sets all of them.
     var dirtyFlags: Long = -1L
 
     /**
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Example: setVm alone leaves flags at 0x8, which matches masks 0x1c, 0x1e, 0x1a and 0x18. The
-     * watcher, text, enabled state and background are all refreshed, but the layout block guarded
-     * by 0x10 is skipped.
+     * Works in two phases: the view model's fields are registered and read first, then the values
+     * are applied to the views. Example: setVm alone leaves flags at DIRTY_VM, which matches
+     * ENABLED_MASK, TEXT_MASK and WATCHER_MASK. The watcher, text, enabled state and background are
+     * all refreshed, but the layout block guarded by DIRTY_ALL is skipped.
      */
     override fun executeBindings() {
         // Reading and clearing the flags in one locked step means a change arriving during this
@@ -101,57 +102,18 @@
             dirtyFlags = 0L
             pending
         }
-        var color__with__alpha: Int
-        var color__with__alpha2: Int
-        var phoneWatcherJavaLangObjectNull: PhoneTextWatcher?
-        var javaLangObjectNull: String?
-        var flag = false
         val loginCodeVM = viewModel
-        // 0x1c covers codeEnabled, vm and full rebind, the cases where the button's state has to
-        // be recomputed.
-        val enabledFlags = flags and 0x1cL
-        if (enabledFlags != 0L) {
-            // The colors are only used in the block guarded by this same mask, so the zeros in the
-            // else branch are never applied.
-            color__with__alpha = ColorRes.color_FFA6A6
-            color__with__alpha2 = ColorRes.color_D31F1F
-        } else {
-            color__with__alpha2 = 0
-            color__with__alpha = 0
-        }
-        if (flags and 0x1eL != 0L) {
-            // One watcher instance is reused and only its vm reference is swapped; without a view
-            // model, null is passed and no watcher is installed.
-            if (flags and 0x18L != 0L && loginCodeVM != null) {
-                val watcher = phoneWatcher ?: PhoneTextWatcher().also { phoneWatcher = it }
-                watcher.vm = loginCodeVM
-                phoneWatcherJavaLangObjectNull = watcher
-            } else {
-                phoneWatcherJavaLangObjectNull = null
-            }
-            if (flags and 0x1aL != 0L) {
-                val observabelCodeText = if (loginCodeVM != null) loginCodeVM.codeText else null
-                // Slot 1 now follows this field, and dropping the old one is automatic; a later
-                // change comes back as onFieldChange index 1 and sets bit 2.
-                updateRegistration(1, observabelCodeText)
-                javaLangObjectNull = if (observabelCodeText != null) observabelCodeText.get() else null
-            } else {
-                javaLangObjectNull = null
-            }
-            if (enabledFlags != 0L) {
-                val observabelSendEnabled = loginCodeVM?.codeEnabled
-                updateRegistration(2, observabelSendEnabled)
-                // A null view model or a null value unboxes to false, so the button starts out
-                // disabled.
-                flag = ViewDataBinding.safeUnbox(observabelSendEnabled?.get())
-            }
-        } else {
-            phoneWatcherJavaLangObjectNull = null
-            javaLangObjectNull = null
-        }
+        val enabledDirty = flags and ENABLED_MASK != 0L
+        val textDirty = flags and TEXT_MASK != 0L
+        val watcherDirty = flags and WATCHER_MASK != 0L
+        // The watcher must point at the current view model before setText runs below, because the
+        // instance attached by an earlier pass still receives that text change.
+        val watcher = if (watcherDirty) watcherFor(loginCodeVM) else null
+        val phoneText = if (textDirty) observeCodeText(loginCodeVM) else null
+        val sendEnabled = enabledDirty && observeCodeEnabled(loginCodeVM)
         // Runs only on a full rebind, since sizes, margins and click listeners do not depend on
         // the view model.
-        if (0x10L and flags != 0L) {
+        if (flags and DIRTY_ALL != 0L) {
             BindingAdapters.setOnClick(titleText, sendCodeListener)
             ScreenAdapter.setHeight(titleText as View, 88)
             ScreenAdapter.setMarginHorizontal(titleText, 56)
@@ -168,8 +130,8 @@
             ScreenAdapter.setHeight(divider2, 1)
             ScreenAdapter.setMarginHorizontal(divider2, 56)
         }
-        if (enabledFlags != 0L) {
-            titleText.setEnabled(flag)
+        if (enabledDirty) {
+            titleText.setEnabled(sendEnabled)
             BindingAdapters.setBackground(
                 titleText,
                 8,
@@ -178,27 +140,58 @@
                 0,
                 0,
                 0,
-                color__with__alpha2,
-                0,
-                color__with__alpha2,
-                0,
-                color__with__alpha,
-                0,
-                flag,
+                ColorRes.color_D31F1F,
+                0,
+                ColorRes.color_D31F1F,
+                0,
+                ColorRes.color_FFA6A6,
+                0,
+                sendEnabled,
                 0,
                 0.0f
             )
         }
-        // Bit 2, set by typing, also runs this; the adapter's setText returns early when the text
-        // is unchanged, so the cursor is not reset.
-        if (flags and 0x1aL != 0L) {
-            TextViewBindingAdapter.setText(phoneEdit, javaLangObjectNull)
-        }
-        if (flags and 0x18L != 0L) {
-            TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, phoneWatcherJavaLangObjectNull, textListener)
+        // DIRTY_CODE_TEXT, set by typing, also runs this; the adapter's setText returns early when
+        // the text is unchanged, so the cursor is not reset.
+        if (textDirty) {
+            TextViewBindingAdapter.setText(phoneEdit, phoneText)
+        }
+        if (watcherDirty) {
+            TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, watcher, textListener)
         }
         // The included action bar is rebound after this binding's own views.
         executeBindingsOn(actionBar)
+    }
+
+    /**
+     * One watcher instance is reused and only its vm reference is swapped; without a view model
+     * there is no watcher to install.
+     */
+    private fun watcherFor(loginCodeVM: LoginCodeVM?): PhoneTextWatcher? {
+        if (loginCodeVM == null) return null
+        val watcher = phoneWatcher ?: PhoneTextWatcher().also { phoneWatcher = it }
+        watcher.vm = loginCodeVM
+        return watcher
+    }
+
+    /**
+     * Makes SLOT_CODE_TEXT follow this view model's codeText, which drops the old field, and
+     * returns the current text.
+     */
+    private fun observeCodeText(loginCodeVM: LoginCodeVM?): String? {
+        val codeText = loginCodeVM?.codeText
+        updateRegistration(SLOT_CODE_TEXT, codeText)
+        return codeText?.get()
+    }
+
+    /**
+     * Does the same for codeEnabled. A null view model or a null value unboxes to false, so the
+     * button starts out disabled.
+     */
+    private fun observeCodeEnabled(loginCodeVM: LoginCodeVM?): Boolean {
+        val codeEnabled = loginCodeVM?.codeEnabled
+        updateRegistration(SLOT_CODE_ENABLED, codeEnabled)
+        return ViewDataBinding.safeUnbox(codeEnabled?.get())
     }
 
     override fun setLifecycleOwner(lifecycleowner: LifecycleOwner?) {
@@ -207,12 +200,12 @@
     }
 
     /**
-     * Sets only bit 0x10, which every mask in executeBindings includes, so the next pass runs
+     * Sets only DIRTY_ALL, which every mask in executeBindings includes, so the next pass runs
      * every block; this also replaces the initial value of -1.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = DIRTY_ALL
         }
         actionBar.invalidateAll()
         requestRebind()
@@ -229,55 +222,45 @@
     }
 
     /**
-     * Slot indexes match the updateRegistration calls: 1 is codeText and 2 is codeEnabled, while 0
-     * sets the action bar's bit 1. Each handler marks dirty only for field id 0.
+     * Dispatches on the SLOT_ index of the changed object. Each handler marks its own DIRTY_ bit,
+     * and only for field id 0.
      */
     override fun onFieldChange(index: Int, obj: Any?, fieldId: Int): Boolean {
         return when (index) {
-            0 -> onChangeTitle(obj as LayoutActionBarBinding?, fieldId)
-            1 -> onChangePhone(obj as ObservableField<*>?, fieldId)
-            2 -> onChangeSendEnabled(obj as ObservableField<*>?, fieldId)
+            SLOT_ACTION_BAR -> onChangeTitle(obj as LayoutActionBarBinding?, fieldId)
+            SLOT_CODE_TEXT -> onChangePhone(obj as ObservableField<*>?, fieldId)
+            SLOT_CODE_ENABLED -> onChangeSendEnabled(obj as ObservableField<*>?, fieldId)
             else -> false
         }
     }
 
     fun onChangeTitle(actionBar: LayoutActionBarBinding?, index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(DIRTY_ACTION_BAR, index)
     }
 
     fun onChangePhone(codeText: ObservableField<*>?, index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2
-            }
-            return true
-        }
-        return false
+        return markFieldDirty(DIRTY_CODE_TEXT, index)
     }
 
     fun onChangeSendEnabled(codeEnabled: ObservableField<*>?, index: Int): Boolean {
-        if (index == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 8 alone triggers every view-model-dependent block but not the layout block.
+        return markFieldDirty(DIRTY_CODE_ENABLED, index)
+    }
+
+    private fun markFieldDirty(bit: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
+    }
+
+    /**
+     * DIRTY_VM alone triggers every view-model-dependent block but not the layout block.
      */
     fun setVm(loginCodeVM: LoginCodeVM?) {
         viewModel = loginCodeVM
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8
+            dirtyFlags = dirtyFlags or DIRTY_VM
         }
         notifyPropertyChanged(14)
         super.requestRebind()
@@ -330,6 +313,23 @@
     }
 
     companion object {
+        // Bits of dirtyFlags, one for each kind of change.
+        private const val DIRTY_ACTION_BAR = 0x1L
+        private const val DIRTY_CODE_TEXT = 0x2L
+        private const val DIRTY_CODE_ENABLED = 0x4L
+        private const val DIRTY_VM = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // The changes after which executeBindings refreshes the watcher, the text and the button.
+        private const val WATCHER_MASK = DIRTY_VM or DIRTY_ALL
+        private const val TEXT_MASK = WATCHER_MASK or DIRTY_CODE_TEXT
+        private const val ENABLED_MASK = WATCHER_MASK or DIRTY_CODE_ENABLED
+
+        // Observer slots, as reported back to onFieldChange.
+        private const val SLOT_ACTION_BAR = 0
+        private const val SLOT_CODE_TEXT = 1
+        private const val SLOT_CODE_ENABLED = 2
+
         private val INCLUDES: ViewDataBinding.IncludedLayouts
         private val VIEW_IDS: SparseIntArray
 
